The list screen tests cover only half of two paths. The failure cover is checked only for a retry that succeeds; nothing checks that a retry refused again keeps the failure view up and repeats the server's message, rather than showing an empty list. The draft tests only reach drafts by storing them after the screen opened and then tapping the empty cover; nothing checks that drafts already on the device appear, newest first, as soon as the screen opens. Add cases for both, and keep the file's header description accurate.

Today the failure test swaps the session token for "expired" and opens the content list. It waits until child 2 of the cover, the failure view, is shown, and reads the toast "登录已失效，请重新登录". It then restores the real token before tapping the failure view, so the only retry it ever exercises is one that succeeds. If the screen hid the failure view as soon as the retry started and never brought it back on a second refusal, the user would be left with a blank list and no way to try again. No test in the file would notice.

The draft test has the same blind spot on the local side. It opens PublishDrafts with an empty database and asserts the empty view, child 1 of the cover. Only then does it store three drafts, and it makes the screen read them by tapping the empty view. So the initial load is only ever tested with zero rows. The ordering 稿2, 稿1, 稿0 is pinned only for the reload the tap triggers. The ordinary case, where a user has drafts and opens the screen, is never loaded with data.

I want two new cases. The first opens the content list with the expired token and waits for the failure view as before. It then calls ShadowToast.reset() so the earlier toast cannot satisfy the check, taps the failure view with the token still expired, and waits until both the toast text is again "登录已失效，请重新登录" and child 2 is shown. It asserts that the failure view is still up and that titles of the list view layout are empty. The reset matters. Without it, getTextOfLatestToast would still return the first refusal's text, and the wait would pass before the second request had even answered.

I wait on the toast and the failure view together rather than one after the other. I don't know whether the screen shows the toast before or after it puts the cover back, and a wait on only one of them could check the cover during the gap. Waiting until both hold makes the case independent of that order.

The second case stores drafts before the activity exists, then calls Robolectric.setupActivity(PublishDrafts.class). It asserts that the cover is not shown and that the titles come out newest first. The existing test reads titles right after tapping the cover, with no waitUntil, so the draft load is evidently synchronous. Asserting straight after setup is therefore reasonable and matches the file's style.

Storing a draft currently takes four lines inside the loop: build a DraftBean, set title, set time, and save through DDSqlite.create(app). The new case needs three drafts, so copying those four lines three more times would bury the point of the test. I'll pull them into a small private helper that takes a title and a time, and use it in both draft tests. The existing loop keeps its comment and its arithmetic. It still saves "稿" + i % 3 with time i % 3 for i from 1 to 3, so it stores 稿1 at 1, 稿2 at 2 and 稿0 at 0 exactly as now, and its expected list is untouched. The helper's time parameter is an int. The field already accepts the int expression i % 3, so assigning an int parameter compiles whatever wider numeric type the field has.

For the new draft case I'll avoid storing in ascending order, because then the screen would pass even if it listed rows in insertion order. Storing 旧稿 at 5, 新稿 at 9 and 中稿 at 7 means insertion order gives 旧稿, 新稿, 中稿, while newest first gives 新稿, 中稿, 旧稿. Only a real sort by time produces the expected list. Distinct times also keep the order fully determined, so no tie-breaking rule has to be assumed.

For the retry, take the expired token as input. Today's file has no case that taps the failure view under that token, so the behaviour goes unchecked. With the new case, the tap sends a second request, the server refuses again, and the test requires the message again and child 2 still shown, with an empty titles list. With the real token, the existing case is unchanged: the tap reloads, the cover hides and three titles appear.

I'm not changing any existing assertion. The search menu check, the "没有更多了" footer check and the three server titles all stay as they are. The new failure case leaves the token expired at the end. Each test starts from its own application and preferences, since Robolectric resets them between tests. So it shouldn't leak into the other cases.

The header comment describes what the file covers, so it has to mention the two new paths. A failure view that stays, with the message repeated, while the token is still expired. Drafts listed newest first both when stored before the screen opens and when the empty cover is tapped after storing them. Everything the header already says remains true and stays in the comment.

@@ -1,8 +1,10 @@
 /*
  * Tests the user's content list and draft list screens against the test server and the local
  * database. Server contents arrive as three titles, and asking for more finds none. An expired
- * token puts the server's message on a failure cover that reloads when tapped. Drafts list newest
- * first, and the empty cover shows when there are none.
+ * token puts the server's message on a failure cover that reloads when tapped, and that stays, with
+ * the message shown again, while the token is still expired. Drafts list newest first, both when
+ * they are stored before the screen opens and when the empty cover is tapped after storing them,
+ * and the empty cover shows when there are none.
  */
 package com.zenbefen.android.publish;
 
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void failureCoverStaysWhileRetryStillFails() {
+        overview();
+        UserSharedPreference sp = UserSharedPreference.getSp();
+        sp.saveSession(sp.getCurrentUserId(), "expired", "plat_normal");
+        PublishContentList c = Robolectric.setupActivity(PublishContentList.class);
+        ViewGroup cover = c.findViewById(R.id.coverlayer_layout);
+        waitUntil(() -> cover.getChildAt(2).isShown());
+
+        // The token is still expired, so tapping the failure view asks again and is refused again:
+        // the message is shown once more and the failure view comes back, with no titles behind it.
+        ShadowToast.reset();
+        cover.getChildAt(2).performClick();
+        waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())
+                && cover.getChildAt(2).isShown());
+        assertTrue(cover.getChildAt(2).isShown());
+        assertTrue(titles(c.findViewById(R.id.listviewlayout)).isEmpty());
+    }
+
+    @Test
     public void draftsNewestFirstEmptyCoverWhenNone() {
         PublishDrafts d = Robolectric.setupActivity(PublishDrafts.class);
         ViewGroup cover = d.findViewById(R.id.coverlayer_layout);
@@ -84,16 +105,34 @@
         assertTrue(cover.getChildAt(1).isShown());
 
         for (int i = 1; i <= 3; i++) {
-            DraftBean b = new DraftBean();
             // i from 1 to 3 saves 稿1 with time 1, 稿2 with time 2 and 稿0 with time 0, so newest
             // first is 稿2, 稿1, 稿0.
-            b.title = "稿" + i % 3;
-            b.time = i % 3;
-            DDSqlite.create(app).save(b);
+            saveDraft("稿" + i % 3, i % 3);
         }
         // Tapping the empty cover reloads and finds the three drafts.
         cover.getChildAt(1).performClick();
         assertEquals(List.of("稿2", "稿1", "稿0"), titles(d.findViewById(R.id.listviewlayout)));
         assertFalse(cover.isShown());
     }
+
+    @Test
+    public void draftsStoredBeforeOpeningShowAtOnceNewestFirst() {
+        // Stored out of order, so only sorting by time gives the expected list.
+        saveDraft("旧稿", 5);
+        saveDraft("新稿", 9);
+        saveDraft("中稿", 7);
+        PublishDrafts d = Robolectric.setupActivity(PublishDrafts.class);
+        // Drafts already on the device are listed when the screen opens, without any tap, and the
+        // cover stays hidden.
+        assertFalse(d.findViewById(R.id.coverlayer_layout).isShown());
+        assertEquals(List.of("新稿", "中稿", "旧稿"), titles(d.findViewById(R.id.listviewlayout)));
+    }
+
+    /** Stores one draft with the given title and time in the local database. */
+    private void saveDraft(String title, int time) {
+        DraftBean b = new DraftBean();
+        b.title = title;
+        b.time = time;
+        DDSqlite.create(app).save(b);
+    }
 }
